The Main screen tests only pin down half of the settings and controls. Only the ALPHA-on case of checkbox2 is checked, so a screen that ticks checkbox2 whatever is stored would still pass. Nothing shows that the stored settings survive the activity being recreated, for example on rotation. The button2 test does not say that its one click starts exactly one activity. Nothing checks that the about dialog's OK button closes it. The tests should cover the stored-off case, recreation, a single launch from button2, and closing the about dialog, so that these behaviours cannot break unnoticed.

The first test writes ALPHA as true and NAM as "Clock" through Host.prefs(), builds Main with setup(), and checks four things: checkbox1 is unchecked, checkbox2 is checked, button1 reads " Clock", and button3 has a height above zero. It then walks the controller through pause, stop, restart, start, resume, pause, stop and destroy, and passes as long as nothing throws. The second test covers a missing NAM, where button1 keeps the choose_app string. Neither test stores ALPHA as false. As a result, "checkbox2 follows ALPHA" and "checkbox2 is always ticked" look the same to the suite. The header comment says checkbox state is restored from preferences, and that claim is only half pinned.

So the first new case stores ALPHA false and NAM "Timer", then sets up a fresh Main. Today nothing checks this input. Under the new test, checkbox2 must come up unchecked and button1 must read " Timer", with the same leading space the first test documents. Using a different name from "Clock" matters. It shows that button1 really reflects whatever NAM holds, not a value that happens to match the other test. I leave checkbox1 out of this case. Its preference key does not appear in these tests, and I do not want to assert something I cannot tie to a stored value.

The lifecycle chain in the first test never recreates the activity. A configuration change destroys Main and builds a new instance, which is exactly the point where restored state can go wrong. The new case stores ALPHA true and NAM "Clock", calls setup(), then recreate() on the controller. It takes the new activity from controller.get() and asserts checkbox2 is checked and button1 still reads " Clock". It then pauses, stops and destroys, so the recreated instance also runs to the end of its life, as the first test does. I write this as a separate test rather than adding recreate() into the existing chain. If recreation breaks, the failure then names that cause instead of hiding inside the banner lifecycle test.

For button2, the test already compares the action with ACTION_VIEW and the data string with the exact market search for jp.dradanor.datebarenb. Its comment says the target must be another package, not this app's own, but that rule is only implied by the literal. I add an assertNotEquals against "market://search?q=pname:" plus main.getPackageName(), so the rule holds even if the literal is ever edited. I also ask the shadow for the next started activity a second time and expect null. One click must start one activity, not a second intent queued behind the store page.

The about dialog test checks the title, the info_text child and the "OK" label on the positive button, but never presses that button. A new test opens the dialog through button3, clicks BUTTON_POSITIVE and expects isShowing() to be false. The platform's AlertDialog dismisses through a message posted to the main looper. Under Robolectric's paused looper that message may not run until the looper is idled, so I call shadowOf(Looper.getMainLooper()).idle() before asserting. This works whether the looper runs eagerly or is paused, and shadowOf comes from Shadows, which the file already imports statically. After the dialog closes I also expect no activity to have been started, because OK should only close the about box.

I considered putting the OK click at the end of button3ShowsTheAboutDialog. Keeping it separate leaves the existing test's meaning intact: it checks what the dialog shows, and the new one checks how it goes away. No existing assertion is loosened or removed. Each existing test keeps its exact checks.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert, all in the same static style as the existing ones. They also need android.os.Looper, placed in the alphabetical run of android imports between android.content.Intent and android.widget.CheckBox. ActivityController, Robolectric and ShadowAlertDialog are already imported.

The header comment lists what the file checks, so it has to name recreation and the dialog closing on OK. Otherwise it would describe less than the file does.

One edge case is shared state. Each test writes the preferences it relies on before building Main, except the four that store nothing. Robolectric resets shared preferences between tests, so the ALPHA-false case cannot leak into the recreation case. The dialog test reads getLatestAlertDialog() right after its own click, so it only ever sees the dialog it opened itself.

@@ -1,15 +1,20 @@
 /*
- * Checks Main's screen: checkbox and button1 state restored from preferences, the full activity
- * lifecycle with the banner in the layout, and what button2 and button3 open.
+ * Checks Main's screen: checkbox and button1 state restored from preferences, also after the
+ * activity is recreated, the full activity lifecycle with the banner in the layout, what button2
+ * and button3 open, and that the about dialog closes on OK.
  */
 package jp.dradanor.datebaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,28 @@
 	}
 
 	@Test
+	public void opensWithCheckbox2ClearedWhenAlphaIsStoredFalse()
+	{
+		Host.prefs().edit().putBoolean("ALPHA", false).putString("NAM", "Timer").commit();
+		Main main = Robolectric.setupActivity(Main.class);
+		assertEquals(false, ((CheckBox)main.findViewById(R.id.checkbox2)).isChecked());
+		assertEquals(" Timer", ((TextView)main.findViewById(R.id.button1)).getText().toString());
+	}
+
+	@Test
+	public void recreatingKeepsTheStoredSettings()
+	{
+		Host.prefs().edit().putBoolean("ALPHA", true).putString("NAM", "Clock").commit();
+		// A configuration change builds a new Main; it must show the same stored state.
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		controller.recreate();
+		Main main = controller.get();
+		assertEquals(true, ((CheckBox)main.findViewById(R.id.checkbox2)).isChecked());
+		assertEquals(" Clock", ((TextView)main.findViewById(R.id.button1)).getText().toString());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void button1KeepsItsLabelWhileNoAppIsStored()
 	{
 		Main main = Robolectric.setupActivity(Main.class);
@@ -59,6 +86,8 @@
 		// this app's own.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pname:jp.dradanor.datebarenb", intent.getDataString());
+		assertNotEquals("market://search?q=pname:" + main.getPackageName(), intent.getDataString());
+		assertNull("one click starts one activity", shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,4 +103,17 @@
 		assertEquals(main.getString(R.string.info_text), info.getText().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
+
+	@Test
+	public void theAboutDialogClosesOnOk()
+	{
+		Main main = Robolectric.setupActivity(Main.class);
+		main.findViewById(R.id.button3).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses through a posted message, so let the main looper run it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull("OK only closes the dialog", shadowOf(main).getNextStartedActivity());
+	}
 }
